When a Galvera test waits for something that never happens, it fails after ten seconds with the bare message "timed out". The message does not say what was awaited or what the game's listener actually heard, so a failed sign-in looks the same as a missing "ready 1" callback. Tests also cannot easily wait for a listener call to arrive a second time. Waiting should be able to say what it is waiting for. A test should be able to wait on the game's listener for a call, optionally a given number of times. On failure it should report the calls heard so far. The plain wait and its message stay as they are.

The shared support class has one way to wait: `await(BooleanSupplier)` idles the main looper and then checks the condition. It sleeps 5 ms between tries. Once ten seconds have passed it throws `new AssertionError("timed out")`. Every waiting caller goes through it. That includes `signIn`, which waits on `AccountManager::isLoggedIn`, and tests that wait for a started activity or service, or for a list to fill. The failure text is the same in every case, so a failing test only points at the line that waited, never at what was missing.

This matters most for the `Heard` listener. It records callbacks as strings such as "ready 1", "started" or "file <path>". The natural way to wait for one today is `await(() -> game.calls.contains("ready 1"))`. Suppose the game instead heard "shown" and then "ready 0". The test still fails with "timed out", and whoever reads the failure has to rerun it to learn that the SDK reported a different result code. The listener already holds exactly the information that would explain the failure. The wait just never reports it.

There is a second gap. `calls` is a plain list, so waiting for the second "ready 1", say after a stop and a fresh start, means counting by hand inside a lambda. A small count helper on `Heard` makes that a one-liner and gives the failure message a number to report.

I want three things. The first is a named wait, `await(String what, BooleanSupplier condition)`, that fails with "timed out waiting for " plus the description. The second is a wait on `Heard` for a call to have been heard at least a number of times. The third is a way for both to share the existing loop. The plain `await(BooleanSupplier)` must keep throwing exactly "timed out", because other tests call it and the task asks for no change there.

For sharing the loop I use a private `awaitOr(BooleanSupplier condition, Supplier<String> failure)`. It holds the loop as it is today, including the 10000 ms deadline, the idle call and the 5 ms sleep. It only builds its message on timeout. The message needs to be lazy for `Heard`, because it should show what was heard at the moment of failure, not when the wait began. That is why a `Supplier<String>` fits better than a `String` parameter, and it needs the new import of `java.util.function.Supplier`. Both public waits delegate to `awaitOr`. The plain one passes `() -> "timed out"`. The named one passes the text built from its description. I name the private method differently, not as a third `await`, so that readers and the compiler never have to work out which overload applies.

I considered putting a timeout parameter into the public API as well. No caller needs a different timeout, though, and the comment on the wait promises 10 s. Adding one would be a loosely related option rather than part of this need. The ten seconds stay fixed.

On `Heard` I add `count(String call)`, which counts exact string matches in `calls`. I also add `awaitCall(String call, int times)`, which waits until `count(call) >= times`, and `awaitCall(String call)` as the usual case with one time. Because it is a static nested class, `Heard` can reach the outer private `awaitOr` directly. The failure text names the call, how often it was heard against how often it was wanted, and the whole list. I use `>=` rather than `==` on purpose. A callback that fires twice before the test looks should not turn a satisfied wait into a timeout, and tests that care about exact numbers can assert `count` afterwards.

Here are two examples. With `calls` holding [shown, ready 0], the old `await(() -> game.calls.contains("ready 1"))` throws "timed out". The new `game.awaitCall("ready 1")` throws `heard "ready 1" 0 of 1 times; heard [shown, ready 0]`. With `calls` holding [ready 1, started, stopped, ready 1], `awaitCall("ready 1", 2)` returns on its first check, because `count` gives 2. `awaitCall("ready 1", 3)` fails after ten seconds with `heard "ready 1" 2 of 3 times; heard [ready 1, started, stopped, ready 1]`.

`signIn` becomes the first user of the named wait. It waits with `await("the device to be signed in", AccountManager::isLoggedIn)`. If the login never finishes, the failure now reads "timed out waiting for the device to be signed in" instead of "timed out". This is the one change existing callers could notice, and it only shows up in a failure message. The listener in `signIn` still throws `AssertionError` from `onError`. That error probably surfaces through the looper idle inside the wait, as it does today, and the ordering is unchanged. The method still returns `server.findUser(DeviceId.getAndroidId())`.

On threading: `calls` is an unsynchronised `ArrayList`, and `count` iterates over it. The Galvera callbacks probably arrive on the main looper, which the waiting thread drives itself through `idle()`, so reading the list between idles should be safe. If some callback turns out to come from a worker thread, the list would need guarding. That still has to be checked, and it was already true of the existing `contains` checks. The string form of `calls` in the message is the usual list form, with square brackets and comma-separated entries.

Nothing else moves. `server`, `host`, `forgetAbTests` and `registerClient` keep their behaviour. The listener methods still record the same strings. The class comment gains a note that waits can say what they awaited, and the `Heard` comment mentions that a test can wait on it. A test of the support itself would pin down a few things. The plain wait still fails with exactly "timed out". A named wait fails with its description appended. `awaitCall` returns once the count is reached, even if it was reached before the wait began. Its failure lists the calls heard, in the order they were heard.

@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Shared by the Galvera tests: the video-service stand-in, a host activity, waiting for callbacks.
+ * Shared by the Galvera tests: the video-service stand-in, a host activity, waiting for callbacks
+ * (with failures that say what was awaited).
  */
 public final class GalveraTestSupport {
 
@@ -77,13 +79,44 @@
 				throw new AssertionError(e);
 			}
 		});
-		await(AccountManager::isLoggedIn);
+		await("the device to be signed in", AccountManager::isLoggedIn);
 		return server.findUser(DeviceId.getAndroidId());
 	}
 
-	/** A game's Galvera listener that notes what it hears, e.g. "ready 1", "file <path>". */
+	/**
+	 * A game's Galvera listener that notes what it hears, e.g. "ready 1", "file <path>", and lets a
+	 * test wait until it has heard a call.
+	 */
 	public static final class Heard implements IGalveraListener {
 		public final List<String> calls = new ArrayList<String>();
+
+		/** How many times the game has heard exactly this call so far. */
+		public int count(String call) {
+			int heard = 0;
+			for (String each : calls) {
+				if (each.equals(call)) {
+					heard++;
+				}
+			}
+			return heard;
+		}
+
+		/**
+		 * Runs the main looper until the game has heard the call at least once; fails after 10 s,
+		 * listing what it did hear.
+		 */
+		public void awaitCall(String call) throws InterruptedException {
+			awaitCall(call, 1);
+		}
+
+		/**
+		 * Runs the main looper until the game has heard the call at least the given number of times;
+		 * fails after 10 s, listing what it did hear.
+		 */
+		public void awaitCall(final String call, final int times) throws InterruptedException {
+			awaitOr(() -> count(call) >= times,
+					() -> "heard \"" + call + "\" " + count(call) + " of " + times + " times; heard " + calls);
+		}
 
 		public void onGalveraShown() {
 			calls.add("shown");
@@ -116,6 +149,16 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		awaitOr(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, saying what was awaited. */
+	public static void await(final String what, BooleanSupplier condition) throws InterruptedException {
+		awaitOr(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the failure's text. */
+	private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +166,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(5);
 		}
